The reader's top bar takes its colors from two separate lists of background indexes, one for the back icon and one for the menu data, and they disagree about an index neither one knows. The back icon then uses the day color, while the menu text and stroke keep whatever they had before, which is fully transparent on the first call. Both should follow a single description of each theme, and an unknown index should give the day look everywhere. Colors for the existing indexes, -1 to 9, must stay exactly as they are.

The top bar has two consumers of the background index. initBackIcon turns bgIndex into a head color for the return arrow, and applyThemeColors turns the stored index into the text and stroke colors of a MenuData. Each does it with its own switch over the same eleven values, -1 to 9, so every theme is described twice, in two places that know nothing of each other.

The duplication would be only tedious if the two switches agreed, but they do not. In initBackIcon the default branch picks reader_head_color_day, so index 0 and anything unexpected end up with the day color. In applyThemeColors the default branch is a bare break, so an unexpected index writes nothing, and the MenuData keeps the colors of the previous call.

For a MenuData that has never been filled, those previous colors are the int default, 0. As an Android color, 0 is fully transparent black, so text and stroke painted with it cannot be seen. The icon bitmap is still decoded after the switch, so the result is a bar with its icon but without readable text, which is a confusing state to track down from the screen.

Take a stored index of 12 on a first call. Under the present lines, textColor, titleTextColor and strokeColor all stay 0, while a bgIndex of 12 gives the arrow reader_head_color_day. Under the new lines both paths ask for the theme of 12, find none, and get DAY: the menu receives reader_top_menu_text and reader_top_menu_stroke, and the arrow receives the day color as it does today.

A second case is less obvious. If the index is 3 and later becomes 12, the MenuData keeps the night text and stroke while the arrow turns to day, so the bar mixes two themes. What the menu shows then depends on the order of earlier calls rather than on the index. With the fallback inside the lookup, the outcome for 12 is the same whatever came before it.

For known indexes nothing may move. Index 3 gives reader_top_menu_text_night, reader_top_menu_stroke_night and reader_head_color_night today, and the NIGHT entry carries exactly those three resources. Index -1 is the one to watch, because it sits first in one switch and last in the other; DESERT carries -1 explicitly, so neither its position nor its sign matters.

The smallest remedy would be to make the default branch in applyThemeColors share the body of case 0. That cures the transparent text but leaves the cause alone: the next theme still has to be added to two long switches, and forgetting one of them would quietly show day colors in half of the bar. I prefer to remove the possibility, since the two lists have already drifted apart once in their defaults.

So each theme becomes one entry of a private enum, TopBarTheme, holding its index and its three color resources. A constructor that demands all three means a theme cannot be declared with its stroke missing; the compiler refuses it. Parallel arrays would be shorter, but the index -1 would need an offset, and nothing would tie the rows together. A map from index to theme would work too, but eleven entries do not justify it.

The lookup walks the entries and returns DAY when none matches. I store the index as a field and do not use ordinal(), because DESERT is -1 and because the numbers come from stored preferences. Reordering the entries must never change what a saved value means. A linear walk over eleven constants is trivial next to the bitmap decoding that each of the two methods does right after it.

Reading the colors stays as it is on each side. The menu path uses getColor on the application Resources, and the icon path uses ContextCompat with the context it was given. Unifying them is tempting, but the two calls can treat a theme-dependent color differently, and I would have to check every color resource to be sure it makes no difference. Keeping both calls costs nothing and leaves the known themes untouched.

The index itself still comes from two sources: applyThemeColors reads prefs, while bgIndex is set from the user bridge and from setTheme. I leave that alone. Whether the two can differ for a moment depends on when the preference is written relative to setTheme, which still has to be checked, and merging the sources could change the timing of colors on screen. This work is about what an index means, not about where it is kept.

The unknown value also stays in bgIndex as it was given. Replacing it with 0 would hide information from any code that reads this public field, and nothing here needs the normalised number. The stored preference is likewise only read, so a value that this version does not recognise survives and can take effect once a theme for it exists.

Callers keep their entry points. UpdownTopView takes the shared object from getMenuData and keeps it in a field, and that still compiles and still receives the same instance, with the same fields. The one difference such a caller can notice is that an unknown index now produces day colors instead of leftovers or zeros. Since the enum is private, no other file can come to depend on it, and its shape can change later.

A test should pin the whole table: for each index from -1 to 9, the head, text and stroke colors equal the resources named today. It should then fill a fresh MenuData with index 12 and expect the day values, and fill one with 3 and afterwards 12 and expect the day values again, since that sequence is what the present default branch gets wrong. Checking -2 and 10 covers both edges of the known range.

@@ -5,7 +5,8 @@
  * listener on the two menu visibility preferences so that existing top views update their title
  * margin; release unregisters it and empties the pool. updateTopView attaches a top view to
  * content pages outside immersive mode and chooses the book name or the chapter name as title.
- * setTheme rebuilds the icon and restyles every pooled view.
+ * setTheme rebuilds the icon and restyles every pooled view. The colors of both the menu data and
+ * the back icon come from TopBarTheme, which has one entry per background index.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 
     /**
      * Drives initBackIcon; it is set from the user bridge in the constructor and from setTheme,
-     * while applyThemeColors reads its index from prefs instead.
+     * while applyThemeColors reads its index from prefs instead. Both resolve the index through
+     * TopBarTheme; an index without a theme of its own stays here as it was given.
      */
     public int bgIndex;//当前背景主题
     public int titleColor;//标题颜色
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Applies the current theme colors before returning the shared instance.
+     * Applies the current theme colors before returning the shared instance. A stored index without
+     * a theme of its own gives the day colors.
      */
     public static MenuData getMenuData() {
         MenuData data = sharedMenuData;
@@ -109,66 +112,8 @@
         int bgIndex = prefs.getInt(PrefKeys.AppKeys.bgIndexKey, ReaderConstants.ReaderIntentConstants.defaultBgIndex);
 
         Resources res = ReaderApplicationLike.getContext().getResources();
-        // Only indexes -1 to 9 change colors; any other index leaves the previous colors in place,
-        // which are 0 on the first call.
-        switch (bgIndex) {
-            case -1:
-                //沙漠
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_desert);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_desert);
-                break;
-            case 0:
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke);
-                break;
-            case 1:
-                //保护眼睛
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_eye);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_eye);
-                break;
-            case 2:
-                //小清新
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_refresh);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_refresh);
-                break;
-            case 3:
-                //夜间模式
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_night);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_night);
-                break;
-            case 4:
-                //浅黄色
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_yellowish);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_yellowish);
-                break;
-            case 5:
-                //褐色
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_brown);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_brown);
-                break;
-            case 6:
-                //暗色
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_dark);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_dark);
-                break;
-            case 7:
-                //粉色
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_pink);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_pink);
-                break;
-            case 8:
-                //星空
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_star);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_star);
-                break;
-            case 9:
-                //雪白
-                data.textColor = data.titleTextColor = res.getColor(R.color.reader_top_menu_text_snow);
-                data.strokeColor = res.getColor(R.color.reader_top_menu_stroke_snow);
-                break;
-            default:
-                break;
-        }
+        // Every index sets all the colors, so nothing is left over from an earlier theme.
+        TopBarTheme.fromIndex(bgIndex).fillMenuColors(res, data);
         // The icon bitmap is decoded again on every call, whatever the index is.
         Bitmap iconBitmap = BitmapUtil.getBitmapOfBySourceId(ReaderApplicationLike.getContext(),
                 R.drawable.reader_icon_top_menu, ICON_WIDTH, ICON_HEIGHT);
@@ -244,53 +189,8 @@
 
     public final void initBackIcon(Context context) {
         //返回键颜色
-        int headColor;
-        // Index 0 and any unknown index fall through to the day color.
-        switch (bgIndex) {
-            case 1:
-                //保护眼睛
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_eye);
-                break;
-            case 2:
-                //小清新
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_refresh);
-                break;
-            case 3:
-                //夜间模式
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_night);
-                break;
-            case 4:
-                //浅黄色
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_yellowish);
-                break;
-            case 5:
-                //褐色
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_brown);
-                break;
-            case 6:
-                //暗色
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_dark);
-                break;
-            case 7:
-                //粉色
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_pink);
-                break;
-            case 8:
-                //星空
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_star);
-                break;
-            case 9:
-                //雪白
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_snow);
-                break;
-            case -1:
-                //沙漠
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_desert);
-                break;
-            default:
-                headColor = ContextCompat.getColor(context, R.color.reader_head_color_day);
-                break;
-        }
+        // Index 0 and any unknown index resolve to the day color.
+        int headColor = TopBarTheme.fromIndex(bgIndex).getHeadColor(context);
 
         Bitmap bitmap = BitmapUtil.getBitmapOfBySourceId(context, R.drawable.read_icon_kraft_return, ICON_SIZE, ICON_SIZE);
         // SRC_ATOP keeps the icon's alpha shape and replaces its color, so the return arrow takes
@@ -359,7 +259,7 @@
 
     /**
      * Restyles views that already exist; views obtained later pick up the new icon and color
-     * through updateTopView.
+     * through updateTopView. An index without a theme of its own is styled as the day theme.
      */
     public void setTheme(int index) {
         Context context = ReaderApplicationLike.getContext();
@@ -404,4 +304,106 @@
         public int textColor;
         public Bitmap iconBitmap;
     }
+
+    /**
+     * 顶部标题栏主题
+     * One entry per background index, holding every color resource the top bar needs. A new theme
+     * is added here only; the back icon and the menu data both pick it up through fromIndex.
+     */
+    private enum TopBarTheme {
+        //沙漠
+        DESERT(-1,
+                R.color.reader_head_color_desert,
+                R.color.reader_top_menu_text_desert,
+                R.color.reader_top_menu_stroke_desert),
+        //默认
+        DAY(0,
+                R.color.reader_head_color_day,
+                R.color.reader_top_menu_text,
+                R.color.reader_top_menu_stroke),
+        //保护眼睛
+        EYE(1,
+                R.color.reader_head_color_eye,
+                R.color.reader_top_menu_text_eye,
+                R.color.reader_top_menu_stroke_eye),
+        //小清新
+        REFRESH(2,
+                R.color.reader_head_color_refresh,
+                R.color.reader_top_menu_text_refresh,
+                R.color.reader_top_menu_stroke_refresh),
+        //夜间模式
+        NIGHT(3,
+                R.color.reader_head_color_night,
+                R.color.reader_top_menu_text_night,
+                R.color.reader_top_menu_stroke_night),
+        //浅黄色
+        YELLOWISH(4,
+                R.color.reader_head_color_yellowish,
+                R.color.reader_top_menu_text_yellowish,
+                R.color.reader_top_menu_stroke_yellowish),
+        //褐色
+        BROWN(5,
+                R.color.reader_head_color_brown,
+                R.color.reader_top_menu_text_brown,
+                R.color.reader_top_menu_stroke_brown),
+        //暗色
+        DARK(6,
+                R.color.reader_head_color_dark,
+                R.color.reader_top_menu_text_dark,
+                R.color.reader_top_menu_stroke_dark),
+        //粉色
+        PINK(7,
+                R.color.reader_head_color_pink,
+                R.color.reader_top_menu_text_pink,
+                R.color.reader_top_menu_stroke_pink),
+        //星空
+        STAR(8,
+                R.color.reader_head_color_star,
+                R.color.reader_top_menu_text_star,
+                R.color.reader_top_menu_stroke_star),
+        //雪白
+        SNOW(9,
+                R.color.reader_head_color_snow,
+                R.color.reader_top_menu_text_snow,
+                R.color.reader_top_menu_stroke_snow);
+
+        /**
+         * The stored background index; it is independent of the order of the entries.
+         */
+        private final int index;
+        private final int headColorRes;//返回键和标题颜色
+        private final int menuTextColorRes;//菜单文字颜色
+        private final int menuStrokeColorRes;//菜单描边颜色
+
+        TopBarTheme(int index, int headColorRes, int menuTextColorRes, int menuStrokeColorRes) {
+            this.index = index;
+            this.headColorRes = headColorRes;
+            this.menuTextColorRes = menuTextColorRes;
+            this.menuStrokeColorRes = menuStrokeColorRes;
+        }
+
+        /**
+         * Returns DAY for an index that no entry carries.
+         */
+        static TopBarTheme fromIndex(int bgIndex) {
+            for (TopBarTheme theme : values()) {
+                if (theme.index == bgIndex) {
+                    return theme;
+                }
+            }
+            return DAY;
+        }
+
+        int getHeadColor(Context context) {
+            return ContextCompat.getColor(context, headColorRes);
+        }
+
+        /**
+         * Sets the three colors of data and leaves its icon alone.
+         */
+        void fillMenuColors(Resources res, MenuData data) {
+            data.textColor = data.titleTextColor = res.getColor(menuTextColorRes);
+            data.strokeColor = res.getColor(menuStrokeColorRes);
+        }
+    }
 }
